Make the nearby ratings screen refresh in place. Every new location reloads the statistics, and each reload removes all markers, closes the info window being read and pulls the camera back to the device or the last selected spot, even after the user has panned away. Statistics that arrive before the map crash the screen, as does an empty result without any location. Observers and location requests also pile up with each refresh. Markers should update where they are, the camera should respect the user's own moves, early data should appear once the map exists, and nothing should outlive the view.

Every location fix leads to a full reload. According to the file's own comments, each non-null location goes through setLastLocation, which asks the presenter for all statistics, and a single getCurrentLocation call can do this twice: once for the cached fix and once for the live one. Refreshing is therefore the normal case on this screen, yet the map code treats each delivery as if it were the first. The crash, the lost info window and the jumping camera all come from that assumption.

The crash comes from showStatisticsForMap. Its observer calls googleMap!!.clear() straight away, although googleMap is null until onMapReady runs. The map and the statistics are delivered independently, so nothing guarantees that the map is first. I want the observer to store the list and then draw only if a map exists, and onMapReady to draw whatever has been stored. Skipping the drawing when the map is null would stop the crash, but the markers would stay missing until some later refresh.

The second failure is in the camera fallback. When lastSelectedLocation and lastKnownLocation are both null, the code moves to _latLng, which only the marker loop sets. An empty list leaves it null, and CameraUpdateFactory.newLatLng does not accept null. I keep the same order of preference, which is selected spot, device and last store, but I express it as one elvis chain that ends in a return. With nothing to centre on, the camera stays where it is.

The loss of the info window follows from clear(), which removes every marker, including the one whose window is open. Rebuilding everything and reopening the window afterwards would work, but the window would flicker and I would have to track which store was open. Keeping the Marker objects by store id is simpler. A store that is still in the data keeps its marker, a new store gets one, and a store that has disappeared has its marker removed.

Suppose store 7 is on the map with an average of 4.2 and its window is open, and a refresh brings 4.5. Today the marker is cleared, a new one is added with the snippet "4.5", and the window is gone. With the new code the same marker receives the snippet "4.5". Because an info window is drawn as a snapshot, changing the snippet does not repaint it, so showInfoWindow has to be called again if the window is open. I do this only when the title or snippet differs, so an unchanged refresh leaves the window alone.

Store ids are probably unique within the statistics, but the bookkeeping must not leak a marker if they are not. While drawing, I look for an id among the markers already drawn in this pass before I look among the old ones. Two rows with the same id therefore share one marker, and the later row wins, where today there would be two markers. The title keeps its '%' separator and the tag remains the store id, because the info window and the ratings screen depend on both.

The camera needs a rule for when it may move. Moving it only on the first draw is tempting, but then a cached fix that is far off would never be corrected by the live one. Instead, the camera keeps following the existing preference until the user takes control, either by a gesture or by tapping a marker. The move-started listener reports REASON_GESTURE for gestures, so the fragment's own moveCamera calls do not count as the user's. The marker tap needs its own assignment because onMarkerClick moves the camera from code.

For example, take a cached fix at latitude 40.0 and longitude -75.0, after which the user pans to latitude 41.0 and a live fix arrives at 40.1. Today the refresh moves the camera to 40.1 and the user loses their place. With the new rule it stays at 41.0. If the user has not touched the map, it still moves to 40.1, exactly as now.

This has a price. After a pan, the map no longer returns to the device on a refresh, and the map's my-location button is switched off. The hold therefore lasts only as long as the view, and a recreated view starts from the usual preference again. That is also why lastSelectedLocation stays: it still determines where a rebuilt map opens, and its comment has to say so.

Observers accumulate as well. showStatistics, showStatisticsForMap and showStores each register a fresh Observer on every call and never detach the previous one. If the presenter supplies a new LiveData for each request, which it probably does, then after three refreshes one data change can sort the list three times and rebuild the markers three times. I keep one observer for each purpose and remove it from the earlier LiveData before attaching it to the new one. I remove the particular observer rather than calling removeObservers, because the list and the map may share one LiveData and must not detach each other.

Location requests follow the same pattern. Each getCurrentLocation call registers a new callback, and that callback is removed only when a result arrives. Indoors, where no fix comes, several callbacks can wait at once and remain registered after the view is gone. I hold the pending callback in a field, skip a new request while one is waiting, and cancel it in onDestroyView. The cached fix is still applied on every call, so calling getCurrentLocation again remains useful.

onDestroyView must also forget the map. Today it releases only the API client, so googleMap would still point at the old map when a new view is created, and statistics could be drawn on a map that nobody sees. Clearing googleMap, the markers, the stored list and the camera flag makes a recreated view start clean. ReviewsNearFragmentStatisticsObserver also holds this fragment, so it still has to be checked that it neither clears the map itself nor assumes a non-null map after the view is destroyed. googleMap is already declared nullable, so its type does not change.

There is one more ordering gap, in onConnected. If the API client connects before the map is ready, googleMap?.isMyLocationEnabled does nothing, and only a later location would turn the layer on. I move the permission check and the assignment into a small function that both onConnected and onMapReady call, so the order of the two no longer matters. The permission condition itself stays as it is.

Tests should pin the ordering first: statistics before the map draw nothing and do not throw, and onMapReady then adds one marker per store. An empty list without any location must leave the camera alone. A second delivery should reuse the marker of a surviving store, remove a vanished one, and refresh an open window only when its text changed. A gesture or a marker tap should stop later camera moves. After a second showStatistics call, the first LiveData should have no effect on the list, and destroying the view should remove a waiting location callback.

@@ -5,7 +5,10 @@
  * onRequestPermissionsResult answers. Every non-null location passes through setLastLocation,
  * which stores it in lastKnownLocation and asks the presenter for all statistics. The LiveData
  * handed to showStatistics and showStatisticsForMap then drives the list order and the markers,
- * and both read the stored locations. Marker titles carry the name and address joined by '%',
+ * and both read the stored locations. A newer LiveData takes the place of the one before it, and
+ * statistics that arrive before the map are kept until onMapReady draws them. Markers are updated
+ * in place, and the camera is left alone once the user has moved it. Marker titles carry the name
+ * and address joined by '%',
  * which the info window and the ratings screen split apart again.
  */
 package com.app.main.rating.reviews
@@ -56,8 +59,8 @@
     override val layoutId = R.layout.fragment_reviews_near
 
     /**
-     * Null until onMapReady runs; the marker, camera and my-location code all go through this
-     * reference.
+     * Null until onMapReady runs and again after onDestroyView; the marker, camera and my-location
+     * code all go through this reference.
      */
     var googleMap: GoogleMap? = null
 
@@ -65,15 +68,49 @@
     var stores: MutableList<Store>? = null
 
     /**
-     * Most recent device fix; DistanceComparator reads it on every comparison, and
-     * showStatisticsForMap centers on it when no store was selected.
+     * Most recent device fix; DistanceComparator reads it on every comparison, and placeCamera
+     * centers on it when no store was selected.
      */
     var lastKnownLocation: Location? = null
     /**
-     * Camera target saved when an info window is tapped, so the next marker refresh reopens the
-     * map on the same spot instead of the device location.
+     * Camera target saved when an info window is tapped, so a recreated view reopens the map on
+     * the same spot instead of the device location.
      */
     var lastSelectedLocation: LatLng? = null
+
+    /**
+     * Latest statistics for the map, kept so that onMapReady can draw them if they arrive first.
+     */
+    private var mapStatistics: List<RatingsStatistics>? = null
+
+    /**
+     * Markers currently on the map by store id; a refresh reuses them, which keeps an open info
+     * window open.
+     */
+    private var storeMarkers = HashMap<Long?, Marker>()
+
+    /**
+     * Set by a map gesture or a marker tap; from then on refreshes no longer move the camera,
+     * until the view is destroyed.
+     */
+    private var cameraMovedByUser = false
+
+    /**
+     * Callback of the location request still waiting for its answer, or null if there is none.
+     */
+    private var pendingLocationCallback: LocationCallback? = null
+
+    // The LiveData each observer below is attached to, so it can be detached when newer data comes.
+    private var observedForList: LiveData<List<RatingsStatistics>>? = null
+    private var observedForMap: LiveData<List<RatingsStatistics>>? = null
+    private var observedStores: LiveData<List<Store>>? = null
+
+    private val listObserver = Observer<List<RatingsStatistics>> { showInList(it) }
+    private val mapObserver = Observer<List<RatingsStatistics>> {
+        mapStatistics = it
+        drawStatistics()
+    }
+    private val storesObserver = Observer<List<Store>> { stores = it.toMutableList() }
 
     /**
      * Built and connected in onViewCreated and released in onDestroyView; its connection enables
@@ -86,7 +123,8 @@
 
     /**
      * Seeds the location from the most accurate cached fix among enabled providers, then asks the
-     * fused provider for one fresh fix. Each non-null result goes through setLastLocation, so
+     * fused provider for one fresh fix, unless an earlier request is still waiting for its
+     * answer. Each non-null result goes through setLastLocation, so
      * statistics can be requested twice: once for the cached fix and again when the live update
      * arrives.
      */
@@ -117,6 +155,10 @@
             }
         }
         setLastLocation(bestLocation)
+        // A request that is still waiting will deliver the fresh fix; a second one adds nothing.
+        if (pendingLocationCallback != null) {
+            return
+        }
         val locationRequest = LocationRequest()
         locationRequest.interval = 200000
         locationRequest.fastestInterval = 300000
@@ -125,23 +167,41 @@
         val locationClient = LocationServices.getFusedLocationProviderClient(context!!)
         // The callback unregisters itself after the first non-null result, which makes this a
         // single update rather than a continuing stream.
-        locationClient.requestLocationUpdates(
-            locationRequest,
-            object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult?) {
-                    locationResult ?: return
-                    setLastLocation(locationResult.lastLocation)
-                    locationClient.removeLocationUpdates(this)
-                }
-            }, null
-        )
-    }
-
-    /**
-     * Turns on the map's my-location layer once the API client connects, if permission is held; it
-     * has no effect while googleMap is still null.
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult?) {
+                locationResult ?: return
+                setLastLocation(locationResult.lastLocation)
+                stopLocationUpdates()
+            }
+        }
+        pendingLocationCallback = locationCallback
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+    }
+
+    /**
+     * Cancels the waiting location request, if there is one, so that the next getCurrentLocation
+     * call can start another.
+     */
+    private fun stopLocationUpdates() {
+        val locationCallback = pendingLocationCallback ?: return
+        pendingLocationCallback = null
+        LocationServices.getFusedLocationProviderClient(context!!)
+            .removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Turns on the map's my-location layer once the API client connects; onMapReady does the same
+     * in case the client connects before the map is there.
      */
     override fun onConnected(@Nullable bundle: Bundle?) {
+        showMyLocation()
+    }
+
+    /**
+     * Enables the my-location layer if permission is held; it has no effect while googleMap is
+     * null.
+     */
+    private fun showMyLocation() {
         if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED
         ) {
@@ -153,12 +213,18 @@
 
     /**
      * Callbacks are unregistered before disconnecting, and the client is dropped so that a
-     * recreated view builds a new one.
+     * recreated view builds a new one. The map goes away with the view, so everything that belongs
+     * to it is forgotten as well.
      */
     override fun onDestroyView() {
+        stopLocationUpdates()
         mGoogleApiClient?.unregisterConnectionCallbacks(this)
         mGoogleApiClient?.disconnect()
         mGoogleApiClient = null
+        googleMap = null
+        storeMarkers.clear()
+        mapStatistics = null
+        cameraMovedByUser = false
         super.onDestroyView()
     }
 
@@ -179,13 +245,20 @@
     /**
      * Registers this fragment as the marker and info-window listener, limits zoom-out to level 5,
      * and installs an adapter that fills the default info frame with name, address and average
-     * rating.
+     * rating. Whatever had to wait for the map, the my-location layer and early statistics, is
+     * shown at the end.
      */
     override fun onMapReady(map: GoogleMap?) {
         googleMap = map
         googleMap!!.setOnMarkerClickListener(this)
         googleMap!!.setOnInfoWindowClickListener(this)
         googleMap!!.setMinZoomPreference(5f)
+        // Moves made by this fragment report another reason, so only the user's own count.
+        googleMap!!.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true
+            }
+        }
         val settings = googleMap!!.uiSettings
         settings?.isScrollGesturesEnabled = true
         val settings1 = googleMap!!.uiSettings
@@ -214,6 +287,8 @@
                 return null
             }
         })
+        showMyLocation()
+        drawStatistics()
     }
 
     /**
@@ -232,6 +307,8 @@
         val moveMap = CameraUpdateFactory.newLatLng(offsetPosition)
         googleMap?.moveCamera(moveMap)
         googleMap?.animateCamera(moveMap)
+        // The user is looking at this store now, so a refresh must not move the map away from it.
+        cameraMovedByUser = true
         marker.showInfoWindow()
         return true
     }
@@ -322,62 +399,120 @@
         showProgress(false)
     }
 
+    override fun showStatistics(data: LiveData<List<RatingsStatistics>>) {
+        observedForList = observeInstead(observedForList, data, listObserver)
+    }
+
+    override fun showStatisticsForMap(data: LiveData<List<RatingsStatistics>>) {
+        observedForMap = observeInstead(observedForMap, data, mapObserver)
+    }
+
+    override fun showStores(data: LiveData<List<Store>>) {
+        observedStores = observeInstead(observedStores, data, storesObserver)
+    }
+
+    /**
+     * Moves the observer from the previous LiveData to the new one and returns the new one. Only
+     * this observer is detached, because the list and the map may share one LiveData; observation
+     * is tied to the view lifecycle.
+     */
+    private fun <T> observeInstead(
+        previous: LiveData<T>?,
+        data: LiveData<T>,
+        observer: Observer<T>
+    ): LiveData<T> {
+        previous?.removeObserver(observer)
+        data.observe(viewLifecycleOwner, observer)
+        return data
+    }
+
     /**
      * Sorts with a DistanceComparator bound to this fragment, so the order reflects
-     * lastKnownLocation at the moment the data arrives; observation is tied to the view lifecycle.
-     */
-    override fun showStatistics(data: LiveData<List<RatingsStatistics>>) {
-        data.observe(viewLifecycleOwner, Observer<List<RatingsStatistics>> {
-            val itemsSorted: MutableList<RatingsStatistics> = it.sortedWith(
-                DistanceComparator(this)
-            ).toMutableList()
-            adapter.items = itemsSorted
-            adapter.notifyDataSetChanged()
-            showContent(true)
-        })
-    }
-
-    override fun showStatisticsForMap(data: LiveData<List<RatingsStatistics>>) {
-        data.observe(viewLifecycleOwner, Observer<List<RatingsStatistics>> {
-            storePin = BitmapDescriptorFactory.fromResource(R.drawable.ic_store)
-            // Clearing first means every data change rebuilds all markers from scratch instead of
-            // stacking duplicates.
-            googleMap!!.clear()
-            var _latLng: LatLng? = null
-            for (item in it) {
-                val storeLocation = LatLng(item.latitude, item.longitude)
-                val marker = googleMap!!.addMarker(
+     * lastKnownLocation at the moment the data arrives.
+     */
+    private fun showInList(statistics: List<RatingsStatistics>) {
+        val itemsSorted: MutableList<RatingsStatistics> = statistics.sortedWith(
+            DistanceComparator(this)
+        ).toMutableList()
+        adapter.items = itemsSorted
+        adapter.notifyDataSetChanged()
+        showContent(true)
+    }
+
+    /**
+     * Brings markers and camera up to date once both the map and the statistics are there; called
+     * when either of them arrives.
+     */
+    private fun drawStatistics() {
+        val map = googleMap ?: return
+        val statistics = mapStatistics ?: return
+        updateMarkers(map, statistics)
+        placeCamera(map, statistics)
+    }
+
+    /**
+     * Reuses the marker of every store that is still present, adds markers for new stores and
+     * removes those of stores that are gone. Rows with the same store id share one marker.
+     */
+    private fun updateMarkers(map: GoogleMap, statistics: List<RatingsStatistics>) {
+        storePin = BitmapDescriptorFactory.fromResource(R.drawable.ic_store)
+        val drawnMarkers = HashMap<Long?, Marker>()
+        for (item in statistics) {
+            val storeId: Long? = item.storeId
+            val storeLocation = LatLng(item.latitude, item.longitude)
+            val title = item.storeName + "%" + item.streetAddress
+            val snippet = item.average.toString()
+            var marker = drawnMarkers[storeId] ?: storeMarkers.remove(storeId)
+            if (marker != null) {
+                updateMarker(marker, storeLocation, title, snippet)
+            } else {
+                marker = map.addMarker(
                     MarkerOptions()
                         .position(storeLocation)
-                        .snippet(item?.average.toString())
-                        .title(item?.storeName + "%" + item?.streetAddress)
+                        .snippet(snippet)
+                        .title(title)
                         .icon(storePin)
-                )
+                ) ?: continue
                 // onInfoWindowClick reads this tag back as a Long store id.
-                marker?.tag = item?.storeId
-                _latLng = storeLocation
-            }
-            // Camera priority is a previously selected spot, then the device location, then the
-            // last store added in the loop above.
-            if (lastSelectedLocation != null) {
-                googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(lastSelectedLocation))
-            } else if (lastKnownLocation != null) {
-                googleMap!!.moveCamera(
-                    CameraUpdateFactory.newLatLng(
-                        LatLng(
-                            lastKnownLocation!!.latitude,
-                            lastKnownLocation!!.longitude
-                        )
-                    )
-                )
-            } else
-                googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(_latLng))
-        })
-    }
-
-    override fun showStores(data: LiveData<List<Store>>) {
-        data.observe(viewLifecycleOwner, Observer<List<Store>> {
-            stores = it.toMutableList()
-        })
+                marker.tag = storeId
+            }
+            drawnMarkers[storeId] = marker
+        }
+        // Reused markers were taken out above, so only those of missing stores are left.
+        for (marker in storeMarkers.values) {
+            marker.remove()
+        }
+        storeMarkers = drawnMarkers
+    }
+
+    /**
+     * An open info window is a snapshot of its contents, so it has to be shown again when the
+     * text changes.
+     */
+    private fun updateMarker(marker: Marker, position: LatLng, title: String, snippet: String) {
+        marker.position = position
+        if (marker.title == title && marker.snippet == snippet) {
+            return
+        }
+        marker.title = title
+        marker.snippet = snippet
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Camera priority is a previously selected spot, then the device location, then the last store
+     * in the statistics. Nothing moves if none of them exists or the user has moved the map.
+     */
+    private fun placeCamera(map: GoogleMap, statistics: List<RatingsStatistics>) {
+        if (cameraMovedByUser) {
+            return
+        }
+        val target = lastSelectedLocation
+            ?: lastKnownLocation?.let { LatLng(it.latitude, it.longitude) }
+            ?: statistics.lastOrNull()?.let { LatLng(it.latitude, it.longitude) }
+            ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLng(target))
     }
 }
